The top-menu refresh works out how many lower rows to reveal by walking every recognized recommend section, counting the ones that have items and only afterwards clamping the result to 2. It guards against an integer overflow that cannot matter for a value capped at 2. The cap is a bare literal repeated in comments. The result is correct but hard to read. I want the code to say plainly that only the first two filled sections count, with the limit named once. Revealed rows and rendering must stay exactly as they are.

Today `q` gets the section list from `K3.l_2.z(vodFragment.resolveRecognizedRecommendSections(), 1)`. It checks `sections.isEmpty()` and then walks the whole list with an iterator. For every `VodSection` whose `items` list is not empty it increments `count`, and if `++count` ever goes negative it throws an `ArithmeticException` reading "Count overflow has happened." Only after the walk, and only if the fragment is added and `_b` is set, does it write `2 <= count ? 2 : count` into `lowerRowsRevealCount` and call `renderTopMenuSections()`.

The awkward part is that the loop and the cap live apart. The loop has no idea that anything past two filled sections is thrown away. So it keeps scanning to the end and carries an overflow check for a count that is immediately clamped to 2. The number 2 appears as a literal in the ternary and again in two comments, so anyone changing how many lower rows may be revealed has to find all three. The separate `empty` flag and the `if (!empty)` wrapper add nothing, because an iterator over an empty list never yields anything.

I will name the limit once, as a private static constant `MAX_REVEALED_LOWER_ROWS` set to 2. I will move the counting into a small private static helper, `countFilledSections(List, int)`. It walks the list with the same raw `Iterator` and `VodSection` cast style the file already uses, and stops as soon as the count reaches the limit. The assignment then becomes `lowerRowsRevealCount = count`, because the helper already returns a capped value. The comment above it changes to say where the cap now comes from, with the same three examples. The file header changes from "capping the count at 2" to say the count stops once it reaches 2. No import changes: `Iterator`, `List` and `VodSection` are all still used.

I considered keeping the full scan and just swapping the ternary for `Math.min(count, MAX_REVEALED_LOWER_ROWS)`. That would name the constant but leave the pointless overflow check and the decoupled loop in place. Stopping early makes the loop condition itself say "at most this many". The overflow branch simply disappears, because the count can never exceed the limit. I am not touching the `isAdded()` and `_b` gate, the `renderTopMenuSections()` call, or the returned `unit`.

Some examples. With three sections that all have items, the present code counts 3 and then writes 2. The new code counts 1, then 2, stops before looking at the third section, and writes 2. With one filled section followed by one empty section, both versions write 1. The new loop looks at both sections because the count never reaches 2. With an empty list, the present code skips the loop through `empty`, and the new loop condition fails on `hasNext()` at once. Both write 0.

There is one edge case where behaviour can differ. Because the new loop stops at the limit, sections after the second filled one are never touched. If one of those later elements were null, not a `VodSection`, or had a null `items`, the present code would throw while counting and the new code would not. Well-formed section lists give identical results, and that is the only case the render path relies on. The "Count overflow has happened." exception also goes away. It is unreachable in practice and is not a message anything should depend on. A limit of zero or less would make the helper return 0 without scanning. That cannot happen with the constant, but it keeps the helper total.

A test should pin down the reveal counts for lists with zero, one, two and three or more filled sections. Those give 0, 1, 2 and 2, with empty sections mixed in at different positions so they are never counted. It should also check that `renderTopMenuSections()` still runs only when the fragment is added and `_b` is non-null. Another case is a list where two filled sections come first, followed by many more. It confirms that the result is still 2 and that the helper does not read past the second filled entry.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that refreshes a VOD fragment's top menu from its recognized recommend sections,
- * counting those that have items and capping the count at 2 for lowerRowsRevealCount. invoke
+ * counting those that have items until the count reaches 2, the cap for lowerRowsRevealCount. invoke
  * builds a fresh instance through o for each call and runs q once with Unit; q finishes in one
  * pass with no suspension point. The render step only runs while the fragment is added and its _b
  * field is set.
@@ -16,6 +16,9 @@
 public final class RecognizedSectionsRefresher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final VodFragment fragment;
     public final String keyword;
+
+    // Most lower rows the top menu reveals; filled sections beyond this are not counted.
+    private static final int MAX_REVEALED_LOWER_ROWS = 2;
 
     public RecognizedSectionsRefresher(VodFragment vodFragment, String string, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,25 +44,29 @@
         kotlin.ResultKt.throwOnFailure(result);
         VodFragment vodFragment = this.fragment;
         List sections = K3.l_2.z(vodFragment.resolveRecognizedRecommendSections(), 1);
-        boolean empty = sections.isEmpty();
-        int count = 0;
-        if (!empty) {
-            Iterator iterator = sections.iterator();
-            while (iterator.hasNext()) {
-                // Counts only sections with a non-empty item list; the check stops the count
-                // wrapping past Integer.MAX_VALUE.
-                if (!((VodSection) iterator.next()).items.isEmpty() && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        // Only the first MAX_REVEALED_LOWER_ROWS filled sections matter for the reveal count.
+        int count = countFilledSections(sections, MAX_REVEALED_LOWER_ROWS);
         boolean added = vodFragment.isAdded();
         J3.l_2 unit = kotlin.Unit.INSTANCE;
         if (added && vodFragment._b != null) {
-            // Caps the count at 2: three non-empty sections give 2, one gives 1, none gives 0.
-            vodFragment.lowerRowsRevealCount = 2 <= count ? 2 : count;
+            // countFilledSections already stops at MAX_REVEALED_LOWER_ROWS: three non-empty
+            // sections give 2, one gives 1, none gives 0.
+            vodFragment.lowerRowsRevealCount = count;
             vodFragment.renderTopMenuSections();
         }
         return unit;
     }
+
+    // Counts sections with a non-empty item list, stopping once limit is reached since the
+    // reveal count never goes above it.
+    private static int countFilledSections(List sections, int limit) {
+        int count = 0;
+        Iterator iterator = sections.iterator();
+        while (count < limit && iterator.hasNext()) {
+            if (!((VodSection) iterator.next()).items.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
